Subject repeats itself in several places, which makes its rules harder to read and easier to break. Parsing a client id looks up the same type text a second time when the first lookup finds nothing, which cannot change the answer. Each factory taking an int constructs the subject itself instead of relying on its String counterpart, and the rule that an unset field matches anything is spelled out separately for id and type when comparing. Please simplify this so each rule is stated once. Parsing results, factory results, comparison results and all public signatures must stay as they are.

The clearest sign of trouble is in the parsing branch. After splitting the client id on the underscore, the code stores the first piece in topic, asks Type.fromString for it, and if the answer is null asks again with the very same string. Nothing changes between the two calls, so the retry only makes sense as the remains of some other lookup. A reader has to stop and work out whether a fallback is intended there, and there is none.

The same branch also wraps each read in its own hasMoreTokens check. Both checks say one thing: take the next piece if there is one, otherwise have nothing. I want that idea in a single small private helper that returns null when the tokenizer is exhausted. The constructor then reads as two assignments, type from the first piece and id from the second, in the order the pieces appear. Simply dropping the retry would also work, but it would leave the doubled guard and the temporary variable named topic, which is misleading because the piece may stand for any type.

Take "xx_42", assuming xx is no known suffix. Today the first lookup gives null, the second gives null again, and id becomes "42". With the new lines there is one lookup giving null, and id is still "42". For an input with no second piece, such as "xx", the present code skips the id assignment, while the new code assigns null explicitly. For "_" the tokenizer yields no pieces at all, so today neither field is touched, and afterwards both are set to null. These are the same results as long as the inherited fields start out as null, which they probably do, but the parent class is worth a quick check on that point.

The "_" case also means Type.fromString receives null, which it does not get from this constructor today. It already answers null for text it does not know, as the existing null test implies, and it probably does the same for a null argument if it compares with equalsIgnoreCase. That has to be confirmed before relying on it. I keep StringTokenizer rather than moving to String.split, because split keeps empty pieces: "xx__42" gives the tokenizer "xx" and "42", whereas split would put an empty string in the middle and change the id.

The int factories are the second repetition. Group, Topic and Device each convert the number and then name their type in a constructor call, although each has a String overload of the same name right after it. Having the int versions convert and delegate leaves the choice of type in one place per kind. Topic(7) today passes TOPIC and "7" to the constructor; afterwards it passes "7" to Topic(String), which should build the same thing. Overload resolution is not in doubt, since Integer.toString returns a String. The comment above the first factory should mention the delegation, so I adjust it too.

The third repetition is in equals. Two lines apply one rule: if my own value is set and differs from the other's, the answer is no. I state that once as a private method taking the own value and the other value, and combine the two results with a logical and. With a null id here and "5" on the other side, the id test passes both today and afterwards; with "5" here and null there, it fails in both. That asymmetry is unusual for equals, but it is existing behaviour that callers may depend on, so I preserve it deliberately and describe it beside the helper instead of tempting anyone to swap in Objects.equals.

Nothing needs to change for callers. The event stream monitor accepts a Subject in both of its connect methods, and the class keeps its public constructor, factories and comparison with the same signatures. The two helpers are private and static, so they add nothing to the public surface, and no new import is needed.

Tests should pin down the results rather than the structure. For parsing I would cover a known type with an id, a known type without one, an unknown type with an id, a lone underscore and a doubled underscore. For the factories, each int overload should give a subject with the same type and id as its String overload. For comparison, the useful cases are an unset id on the left against a set one on the right, the same pair reversed, and two subjects whose ids match but whose types differ.

@@ -24,25 +24,24 @@
             type = Subject.Type.NONE;
         } else {
             StringTokenizer tokens = new StringTokenizer(clientId, "_");
-            if (tokens.hasMoreTokens()) {
-                String topic = tokens.nextToken();
-                type = Type.fromString(topic);
-                if (type == null) {
-                    type = Type.fromString(topic);
-                }
-            }
-            if (tokens.hasMoreTokens()) {
-                id = tokens.nextToken();
-            }
+            type = Type.fromString(tokenOrNull(tokens));
+            id = tokenOrNull(tokens);
         }
     }
     
     /**
-     * The int overloads format the id with Integer.toString; the String overloads store it
-     * unchanged.
+     * The next part of a client id, or null when there are no more parts.
+     */
+    private static String tokenOrNull(StringTokenizer tokens) {
+        return tokens.hasMoreTokens() ? tokens.nextToken() : null;
+    }
+    
+    /**
+     * The int overloads format the id with Integer.toString and pass it to the String overloads,
+     * which store it unchanged.
      */
     public static Subject Group(int oktaGroupId) {
-        return new Subject(Subject.Type.GROUP, Integer.toString(oktaGroupId));
+        return Group(Integer.toString(oktaGroupId));
     }
     
     public static Subject Group(String oktaGroupId) {
@@ -50,7 +49,7 @@
     }
 
     public static Subject Topic(int familyId) {
-        return new Subject(Subject.Type.TOPIC, Integer.toString(familyId));
+        return Topic(Integer.toString(familyId));
     }
     
     public static Subject Topic(String familyId) {
@@ -58,7 +57,7 @@
     }
 
     public static Subject Device(int familyId) {
-        return new Subject(Subject.Type.DEVICE, Integer.toString(familyId));
+        return Device(Integer.toString(familyId));
     }
     
     public static Subject Device(String familyId) {
@@ -82,9 +81,14 @@
             return false;
         }
         Subject subject = (Subject)o;
-        if(id != null && !id.equals(subject.id)) return false;
-        if(type != null && !type.equals(subject.type)) return false;
-        return true;
+        return matchesIfSet(id, subject.id) && matchesIfSet(type, subject.type);
+    }
+    
+    /**
+     * An own value of null matches anything; a null on the other side matches only an own null.
+     */
+    private static boolean matchesIfSet(Object own, Object other) {
+        return own == null || own.equals(other);
     }    
     
     /**
